The Health Connect screen says step access is not allowed while the permission check is still running, and also when the check fails. Both statements can be wrong. It should distinguish checking, failed and denied, and still let the user request access after a failure.

The screen keeps the grant in a nullable Boolean, where null means not known yet, but the text only tests for `granted == true`. Everything else, null included, reads "Zugriff auf Schritte nicht erlaubt." So on a phone where access is granted, the screen first claims the opposite until the query in the `LaunchedEffect` returns. The second wrong claim comes from `getOrDefault(false)`: an exception from `getOrCreate` or `getGrantedPermissions` becomes an explicit false, indistinguishable from a real denial.

I keep `granted` for what is actually known and add a small flag, `checkFailed`, for a query that threw. Success writes the answer, failure leaves `granted` at null and sets the flag. An enum with four states would also work, but the launcher callback naturally yields a plain Boolean, and the nullable value already carries most of the meaning. Changing only the text for null would not be enough, because failures would still arrive as false.

The button needs care. Today a failed query shows it, precisely because failure turns into false, and losing that would leave the user stuck. It therefore appears for an explicit false and also when the grant is unknown after a failed check. While the check is running it stays hidden, as now. Once the permission request returns, `granted` is no longer null, so the known answer takes precedence in both the text and the button condition, and the flag needs no reset. If the screen is left mid-query, `runCatching` also catches the cancellation, but that only sets a flag on state that is being discarded.

With the query pending, the present lines show the "nicht erlaubt" text and no button; the new ones show "Zugriff auf Schritte wird geprüft." and no button. If the query throws, the present lines show the same denial text with the button; the new ones say "Zugriff auf Schritte konnte nicht geprüft werden." and keep the button. A test should pin down both cases, plus a failed check followed by a successful request, which must end in the allowed text without the button.

@@ -54,9 +54,9 @@
     // Computed once when the screen enters composition, so installing or updating Health Connect
     // meanwhile is not seen until the screen is opened again.
     val status = remember { availability(context) }
-    // Null means not known yet. The text already says not allowed, but the request button waits
-    // for an explicit false.
+    // Null means not known: the check is still running or, if checkFailed is set, it has failed.
     var granted by remember { mutableStateOf<Boolean?>(null) }
+    var checkFailed by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
         // The contract returns the set of granted permissions, so a denial leaves the permission
         // out and yields false.
@@ -65,11 +65,11 @@
     // status is fixed, so this runs once per entry into composition.
     LaunchedEffect(status) {
         if (status == HealthConnectAvailability.AVAILABLE) {
-            // Any failure from the client or the permission query counts as not granted, which
-            // shows the button.
-            granted = runCatching {
+            // Any failure from the client or the permission query leaves the grant unknown. The
+            // button is shown all the same, since requesting may still work.
+            runCatching {
                 READ_STEPS_PERMISSION in HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions()
-            }.getOrDefault(false)
+            }.onSuccess { granted = it }.onFailure { checkFailed = true }
         }
     }
 
@@ -98,8 +98,15 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             if (status == HealthConnectAvailability.AVAILABLE) {
-                Text(if (granted == true) "Zugriff auf Schritte erlaubt." else "Zugriff auf Schritte nicht erlaubt.")
-                if (granted == false) {
+                Text(
+                    when {
+                        granted == true -> "Zugriff auf Schritte erlaubt."
+                        granted == false -> "Zugriff auf Schritte nicht erlaubt."
+                        checkFailed -> "Zugriff auf Schritte konnte nicht geprüft werden."
+                        else -> "Zugriff auf Schritte wird geprüft."
+                    },
+                )
+                if (granted == false || (granted == null && checkFailed)) {
                     Button(onClick = { launcher.launch(setOf(READ_STEPS_PERMISSION)) }) { Text("Zugriff erlauben") }
                 }
             } else {
